The device category list never notices changes to the stored devices. It reads them once, when its view is built. After a replace removes a device, a second tap on the same category still offers to replace it and sends another delete for something that is gone. The reverse also happens: when the user comes back to this list after pairing a device elsewhere, tapping that category skips the replace question entirely.

The list should always decide from what is stored right now: when it first appears, whenever it is shown again, and right after a device is deleted.

Today the stored devices are read exactly once, in initAllMembersView. lsDevices comes from MTDeviceDAO.getAllDevices, and DeviceTypes is filled from it only when the list is non-empty. The field comment already admits that nothing reloads it after a replace deletes a device. Every replace decision in the click listener rests on DeviceTypes. Scale, activity tracker and blood-pressure monitor all test it with contains before they either open the replace dialog or call nextGo. A stale DeviceTypes therefore gives a wrong dialog, or no dialog, without any visible sign.

The first stale case follows from the delete path. In deleteDeviceWithUser a SUCCESS reply reads the record, calls MTDeviceDAO.deleteDeviceWithType and goes on to nextGo, but DeviceTypes keeps the deleted type.

Take a user whose only stored device has type "02". They tap the scale row, choose replace, and the server answers SUCCESS. The local record is gone, yet DeviceTypes is still ["02"]. If they come back and tap the scale row again, dialog 0 opens once more and another delete for "02" goes out. That request can only fail or do nothing, and the user is stuck looking at a replace offer for a device that no longer exists.

With the new lines, the same SUCCESS reply rebuilds the list right after the local delete. DeviceTypes becomes null, because nothing is stored. The next tap on the scale row skips dialog 0, goes to the Wi-Fi flag check, and without a Wi-Fi binding reaches nextGo("02", null).

The second stale case is the opposite direction. The fragment is hidden and shown again, which is why onHiddenChanged already resets activity.mtUser when it becomes visible. The pairing screens it routes to probably store a new device before the user returns here.

Say nothing was stored and the user pairs an activity tracker, type "04", and then returns. Today DeviceTypes is still null, so tapping the activity row calls nextGo("04", null) directly and never offers to replace the existing tracker. After the change, the show path reloads the list, DeviceTypes is ["04"], and dialog 1 opens as it would for a fresh screen.

I want one place that reads MTDeviceDAO and rebuilds both fields. That place is then called from the three moments that matter: building the view, showing the fragment again, and a successful device delete.

The rebuild must keep the existing rule that an empty store leaves DeviceTypes null rather than empty, because every caller tests for null first. It also has to clear DeviceTypes back to null when everything has been deleted. The present code never has to do that, since it only ever assigns a list.

I build the new list in a local variable and assign it at the end, so DeviceTypes is never seen half filled.

I considered only patching DeviceTypes in memory, removing the deleted type after a SUCCESS. That would fix the replace case but not the return-after-pairing case. It would also drift from lsDevices, which holds the records DeviceTypes is built from. Reading the DAO again is cheap, since it is the same call the view already makes on creation, and it keeps both fields honest.

I also considered reloading in onResume. However, this fragment is hidden and shown through the activity rather than paused, so onHiddenChanged is the hook that actually runs when the list comes back. It already does work there in the !hidden branch.

There is one consequence inside the replace dialog. Case 0 of the negative button currently reads DeviceTypes several times, and its comment promises it is non-null because dialog 0 only opens after a match.

With reloading, that promise weakens. A scale replace can send up to five deletes, and the first answer hides the progress. The user could open dialog 0 again while later answers are still arriving. One of those answers can rebuild DeviceTypes to null between the dialog opening and the button press, and the contains chain would then throw.

So case 0 takes one copy of DeviceTypes, stops when that copy is null, and tests the copy for each of the five scale types. The comment is rewritten to say why.

When the copy is null, nothing is left to delete, so no request goes out and no navigation happens. The setSelectDeviceId call after the switch still runs as before. The other cases pass fixed types and need no such copy.

Nothing else in the routing changes. nextGo, the Wi-Fi delete, the info dialogs for categories 3 and 4, and the scaleNextDone handling keep their present behaviour.

The Wi-Fi replace path clears BINDWIFI itself and never touched DeviceTypes, so it needs no reload. The server request parameters and the preference keys stay exactly as they are.

For a test, I would pin down the two examples above.

First, store a "02" device, run the scale replace with a SUCCESS reply, then tap the scale row again. No replace dialog should open and no second delete should be sent.

Second, start with an empty store, add a "04" device while the fragment is hidden, show it again, and tap the activity row. Dialog 1 should appear.

A third case should show that deleting the last stored device leaves DeviceTypes null, not an empty list, so the null-first checks in the click listener still behave as before.

@@ -60,13 +60,13 @@
     TextView commonTitle, registe1Explortext;
     RecyclerView registeDeviceList;
     /**
-     * Loaded once from MTDeviceDAO when the view is built; it is not reloaded after a replace
-     * deletes a device.
+     * Loaded from MTDeviceDAO when the view is built, each time the fragment is shown again and
+     * after every successful device delete, so it follows what is stored locally.
      */
     private ArrayList<LsDeviceInfo> lsDevices;
     /**
-     * Device type codes of lsDevices, in the same order; left null when no device is stored, which
-     * is why every check of it tests for null first.
+     * Device type codes of lsDevices, in the same order and rebuilt together with it; null when no
+     * device is stored, which is why every check of it tests for null first.
      */
     private List<String> DeviceTypes;
     AlertDialog noPairDialog, hadDevicedialog;
@@ -91,14 +91,7 @@
         activity = (MainActivity) getActivity();
 
         registeDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        lsDevices = MTDeviceDAO.getAllDevices(activity);
-        // A null or empty device list leaves DeviceTypes null rather than empty.
-        if (lsDevices != null && lsDevices.size() > 0) {
-            DeviceTypes = new ArrayList<>();
-            for (int i = 0; i < lsDevices.size(); i++) {
-                DeviceTypes.add(lsDevices.get(i).getDeviceType());
-            }
-        }
+        loadStoredDevices();
         // The order of these strings fixes the adapter positions 0 to 4 that the click switch and
         // setSelectDeviceId depend on.
         List<String> fullInfo = new ArrayList<>();
@@ -222,6 +215,23 @@
         registe1Explortext = mRootView.findViewById(R.id.registe1_explortext);
     }
 
+    /**
+     * Reads the stored devices again and rebuilds DeviceTypes from them, so the replace checks in
+     * the click listener match what MTDeviceDAO holds right now. A null or empty device list sets
+     * DeviceTypes back to null rather than empty.
+     */
+    private void loadStoredDevices() {
+        lsDevices = MTDeviceDAO.getAllDevices(activity);
+        List<String> types = null;
+        if (lsDevices != null && lsDevices.size() > 0) {
+            types = new ArrayList<>();
+            for (int i = 0; i < lsDevices.size(); i++) {
+                types.add(lsDevices.get(i).getDeviceType());
+            }
+        }
+        DeviceTypes = types;
+    }
+
     @Override
     public void onResume() {
         activity.whiteTheme(true);
@@ -231,10 +241,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time this fragment is shown again, activity.mtUser is replaced by a fresh MTUser,
-        // unless from is DashBoard.
+        // unless from is DashBoard, and the stored devices are read again because a device may
+        // have been paired or removed on the screens that covered this one.
         if (!hidden) {
             if (from != activity.DashBoard)
                 activity.mtUser = new MTUser();
+            loadStoredDevices();
         }
         super.onHiddenChanged(hidden);
     }
@@ -366,18 +378,23 @@
                 scaleNextDone = false;
                 switch (deviceId) {
                     case 0:
-                        // DeviceTypes is non-null here, because dialog 0 is shown only after a
-                        // matching type was found. Each matching type sends its own delete
-                        // request; each success unpairs its device, and only the first goes on.
-                        if (DeviceTypes.contains("02"))
+                        // DeviceTypes is read once here. It is rebuilt after every successful
+                        // delete, so an earlier replace that is still answering can leave it null
+                        // while this dialog is open; then nothing is left to delete. Each matching
+                        // type sends its own delete request; each success unpairs its device, and
+                        // only the first goes on.
+                        List<String> types = DeviceTypes;
+                        if (types == null)
+                            break;
+                        if (types.contains("02"))
                             deleteDeviceWithUser("02");
-                        if (DeviceTypes.contains("2"))
+                        if (types.contains("2"))
                             deleteDeviceWithUser("2");
-                        if (DeviceTypes.contains("01"))
+                        if (types.contains("01"))
                             deleteDeviceWithUser("01");
-                        if (DeviceTypes.contains("R-Link"))
+                        if (types.contains("R-Link"))
                             deleteDeviceWithUser("R-Link");
-                        if (DeviceTypes.contains("Rlink"))
+                        if (types.contains("Rlink"))
                             deleteDeviceWithUser("Rlink");
                         break;
                     case 1:
@@ -422,6 +439,9 @@
                             // device over Bluetooth.
                             LsDeviceInfo mdevice = MTDeviceDAO.getDeviceByDeviceType(activity, type);
                             MTDeviceDAO.deleteDeviceWithType(activity, type);
+                            // The list is read again at once, so a later tap on this category no
+                            // longer offers to replace a device that is gone.
+                            loadStoredDevices();
                             // Runs once per successful delete, so a replace that sent several
                             // scale deletes calls nextGo several times.
                             nextGo(type, mdevice);
